In DialogCloseClickListener, closing the dialog is the one thing every kind must do, yet each branch of the click handling repeats that step for itself. Seven of the fourteen branches do nothing else. A kind added later, or a branch reworked carelessly, can leave a dialog that does not close when its button is pressed. Please rework the click handling so that closing is guaranteed in one place, whatever the kind, and the kinds that only close are recognisable at a glance. Existing kind numbers, events, the stored preference and their order relative to closing must stay as they are.

Today onClick switches on kind, and all fourteen branches, 0 to 12 plus the default, end with this.dialog.dismiss() followed by return. The header comment promises that the dialog closes whatever the kind, but nothing in the structure backs that up. It holds only because the same call has been written fourteen times. Someone who adds a branch and forgets the call gets a button that sends its event and leaves the dialog on screen, and the compiler has no reason to complain.

The repetition also hides what differs between the kinds. Kinds 0, 2, 3, 4, 5, 8 and 11 have identical bodies, so half of the switch says nothing except dismiss. The branches with real work sit between them: kind 1 stores coinUseTipNoShow, kinds 6, 7, 9 and 12 send a pageClick, kind 10 sends a pageShow, and the default sends the delivery confirmation click. To learn that a kind merely closes, a reader has to find its branch and compare it with its neighbours.

I split the two responsibilities. onClick becomes two steps: run whatever belongs to the kind, then dismiss. The switch moves into a private method, runBeforeDismiss, which never touches the dialog. Each branch can keep its return, because returning now only leaves that method and control comes back to onClick for the dismissal. A future branch therefore cannot skip the closing step by returning early, which is exactly the mistake the present layout invites.

The obvious alternative is to keep the switch in onClick, replace each return with break, and put one dismiss after it. That works, but an early return in a later branch would silently bypass the closing line again, and a forgotten break would run the next kind's action. I also considered a finally block around the switch. That would close the dialog even when the preference write or the analytics call throws, which is a different outcome from today's, where an exception prevents the dismissal. I am not asked to change that, so the plain sequence is the right one: if the action throws, dismiss is still not reached.

The close-only kinds need care. It is tempting to delete their cases, since they would have nothing left to do, but the default branch is not empty: it sends extDayGoldDeliveryClick with confirmationClick. Dropping case 2, for instance, would make an ordinary close report a delivery confirmation. So I stack the seven labels over one return and say in a comment why they are listed. Placing case 2 and the others ahead of case 1 has no effect, because the labels are distinct constants and the stack ends in its own return.

The default keeps its meaning as well. The task dialog binder passes 13, which has no label of its own and depends on landing there, so a default that only dismissed would lose that event. I could give 13 a case and make unlisted values silent, but that would change the result for any other unlisted number, and I have not checked that nobody passes one. A short comment on the default records that 13 arrives there, which makes the dependence harder to break by accident.

Two inputs show that the outcome is the same. With kind 9, the present branch calls pageClick with couponClick and delayCouponClose, dismisses and returns. Afterwards runBeforeDismiss makes the same call and returns, and onClick dismisses. With kind 4, the present branch only dismisses; afterwards the stacked labels return at once and onClick dismisses, with no event sent. A value such as -1 matches no label under either arrangement, so it sends the delivery confirmation click and then closes.

Callers need no adjustment. They construct the listener with a fragment and a number, and those numbers keep their meaning; the public fields stay, and the new method is private. The comments do need attention. The header says every branch ends with dismiss, which stops being true, and the description of kind says it chooses the branch in onClick, which no longer contains one. Both should describe the new division, including which kinds run nothing first.

A test should pin down three things. For every kind from 0 to 13 and one negative value, dismiss happens exactly once. For 0, 2, 3, 4, 5, 8 and 11, no event is sent and no preference is written, which guards against a label slipping into the default. For the others, the exact call and arguments are made before the dismissal, with kind 10 going through pageShow and not pageClick. VolcanoUtils and SharedPreferencesUtils are reached through INSTANCE, so such a test probably needs a way to substitute or observe them.

@@ -2,7 +2,7 @@
  * Dismisses a FastDialogFragment when a view is clicked. The integer kind, fixed at construction,
  * decides what runs first: kind 1 writes a preference, while kinds 6, 7, 9, 10, 12 and any
  * unlisted kind send an analytics event through VolcanoUtils. The remaining kinds only dismiss.
- * Every branch ends with dismiss, so the dialog closes whatever the kind.
+ * onClick then dismisses in one place, so the dialog closes whatever the kind.
  */
 package com.jalmezo.plugin.task;
 
@@ -14,8 +14,9 @@
 
 public final class DialogCloseClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick. Values 0 to 12 have their own case, and any other value,
-     * negatives included, falls to the default branch, which logs a delivery confirmation click.
+     * Chooses what runs before the dialog is dismissed. Kinds 0, 2 to 5, 8 and 11 run nothing.
+     * Values 0 to 12 are all listed in runBeforeDismiss, and any other value, negatives included,
+     * falls to its default branch, which logs a delivery confirmation click.
      */
     public final int kind;
     public final FastDialogFragment dialog;
@@ -27,59 +28,52 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        runBeforeDismiss();
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Runs the preference write or analytics event that belongs to the kind, if it has one.
+     * Branches here never touch the dialog. They only return, and onClick closes it afterwards,
+     * so a new kind needs nothing but its own action.
+     */
+    private void runBeforeDismiss() {
         switch (this.kind) {
+            // These kinds only close. They are listed to keep them out of the default branch,
+            // which sends an event.
             case 0:
-                this.dialog.dismiss();
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 11:
                 return;
             case 1:
                 SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.INSTANCE;
                 // Stores coinUseTipNoShow as true before closing. This is the only branch that
                 // writes persistent state rather than an event.
                 sharedPreferencesUtils.put("coinUseTipNoShow", Boolean.TRUE);
-                this.dialog.dismiss();
-                return;
-            case 2:
-                this.dialog.dismiss();
-                return;
-            case 3:
-                this.dialog.dismiss();
-                return;
-            case 4:
-                this.dialog.dismiss();
-                return;
-            case 5:
-                this.dialog.dismiss();
                 return;
             case 6:
                 VolcanoUtils.INSTANCE.pageClick("couponClick", "specialCouponClose");
-                this.dialog.dismiss();
                 return;
             case 7:
                 VolcanoUtils.INSTANCE.pageClick("couponClick", "firstCouponClose");
-                this.dialog.dismiss();
-                return;
-            case 8:
-                this.dialog.dismiss();
                 return;
             case 9:
                 VolcanoUtils.INSTANCE.pageClick("couponClick", "delayCouponClose");
-                this.dialog.dismiss();
                 return;
             case 10:
                 // Unlike the other logging branches, this one calls pageShow, not pageClick.
                 VolcanoUtils.INSTANCE.pageShow("cancelVipClick", "initialClick");
-                this.dialog.dismiss();
-                return;
-            case 11:
-                this.dialog.dismiss();
                 return;
             case 12:
                 VolcanoUtils.INSTANCE.pageClick("privacyAgreementClick", "notAgreeClick");
-                this.dialog.dismiss();
                 return;
             default:
+                // Kind 13 arrives here, together with every value that has no case above.
                 VolcanoUtils.INSTANCE.pageClick("extDayGoldDeliveryClick", "confirmationClick");
-                this.dialog.dismiss();
                 return;
         }
     }
